Tiling misbehaves as soon as the wrapped drawable has no usable intrinsic size, or the target area is empty. A zero height, or a drawable whose intrinsic width is zero or -1 (colour and shape drawables without a set size), makes the repeat mode loop forever and hang the UI thread. A missing intrinsic height makes the scale negative or infinite, so nothing visible is drawn. An empty area should simply draw nothing. Size-less drawables should still tile sensibly: one tile as tall as the target height, and square when there is no width.

drawTiles takes the wrapped drawable's intrinsic height as dih and computes the scale as height divided by dih. It scales the canvas by that factor and works out viewWidth, the target width in drawable units. In repeat mode it reads the intrinsic width into diw and steps left and lastPos by diw until lastPos reaches viewWidth. In centred mode it divides viewWidth into tileCount slots and centres a diw-wide tile in each. All of this assumes a positive intrinsic size and a non-empty target. Neither is guaranteed.

The worst case is the repeat loop. Its only exit is lastPos < viewWidth turning false, and lastPos only moves by diw. If diw is 0, lastPos never moves. If diw is -1, which is what drawables without an intrinsic width report, lastPos falls by one each step. Either way, any positive viewWidth means the loop never ends. A zero height gives the same result from the other side. The scale becomes 0, so viewWidth is width / 0, which is positive infinity for any positive width. No int can reach that, and even integer overflow keeps lastPos below it. For example, a width of 100 with a height of 0 spins forever, calling setBounds and draw on every turn.

The height side is quieter but still wrong. With dih of -1 and a height of 48, the scale is -48. The canvas gets mirrored, and viewWidth for a width of 100 is about -2.08. The repeat loop exits at once, and centred mode sets bounds whose bottom is -1 on a mirrored canvas. So a ColorDrawable or a GradientDrawable without a size draws nothing visible, although it has no reason not to fill its tile. With dih of 0, the scale is infinite, which is equally useless.

I see two kinds of fix. One is to bail out whenever the drawable reports no size. That removes the hang, but these drawables would never draw, even though they are happy to stretch to any bounds. The other is to give them a sensible tile size. I prefer the second one, and it follows from what the class already promises: tiles scaled to the given height. If the drawable has no intrinsic height, the tile height in drawable units can be the target height itself, which gives a scale of exactly 1. If it has no intrinsic width, the natural fallback is a square tile as wide as the tile height. Any positive width would end the loop, and square keeps the tile's proportions independent of the view's width.

I will put both fallbacks in two small private helpers next to the getters. One returns the tile height given the target height, and the other returns the tile width given the tile height. drawTiles asks them instead of calling getIntrinsicHeight and getIntrinsicWidth directly. Both modes need the width, so a helper keeps the fallback in one place. It also keeps the existing variable names dih and diw, so the rest of the arithmetic reads as before. In centred mode I will read the width once before the loop rather than on every slot, since it does not change between tiles.

The empty-target case gets an explicit guard at the top of drawTiles. If width or height is zero or less, there is nothing to cover, so it returns before touching the drawable or the canvas. That also keeps canvas.scale from ever receiving 0 or a negative factor from this path. Returning early skips setting alpha and the colour filter on the wrapped drawable, which does not matter because nothing is drawn in that call and the next real draw sets them again.

A few cases need to stay as they are. A drawable with real intrinsic sizes goes through unchanged: a height of 48 with an intrinsic height of 24 still gives a scale of 2, and tiles of width 20 still land at 0, 20 and 40 for a view width of 50. A tileCount of 0 still draws nothing. Its slot width is still infinite, but the loop body never runs. A negative tileCount still means repeat. The header comment should gain a sentence about the fallbacks, and the comment on the scale example can note where dih now comes from.

Here is one example under the new lines. Take a ColorDrawable (intrinsic size -1 by -1), a height of 48, a width of 100 and a tileCount of -1. The tile height becomes 48, the scale is 1 and viewWidth is 100. The tile width falls back to 48, so tiles land at 0, 48 and 96, with the last one running past the width to 144. That is the same overrun behaviour the existing comment describes. With a tileCount of 2 instead, the slots are 50 wide, the centres are 25 and 75, and the half width is 24, so the bounds are 1 to 49 and 51 to 99. With a height of 0 and any width, the method now returns immediately instead of looping.

A test should pin down each of these. A drawable reporting -1 or 0 for its intrinsic width, in repeat mode, must terminate and produce the square tiles computed above. A height of 0 with a positive width must return without drawing. A drawable with no intrinsic height must be drawn at scale 1 and fill the target height. A drawable with real sizes must produce exactly the same bounds as today in both modes.

@@ -2,7 +2,9 @@
  * Wraps one Drawable and paints it as a row of tiles scaled to a given height, either repeated
  * until the width is covered or as a fixed number of centred tiles. drawTiles applies the
  * inherited alpha and colour filter to the wrapped drawable before drawing, and setTileCount
- * switches between the two modes and requests a redraw.
+ * switches between the two modes and requests a redraw. A drawable without an intrinsic height is
+ * drawn unscaled at the full height, one without an intrinsic width as square tiles, and an empty
+ * target area draws nothing.
  */
 package app.drawable;
 
@@ -31,6 +33,24 @@
         return tileCount;
     }
 
+    /**
+     * Height of one tile in drawable units. Drawables without an intrinsic height report -1 (or
+     * 0), so those are given the full target height and end up drawn at a scale of 1.
+     */
+    private int tileHeight(int height) {
+        int dih = drawable.getIntrinsicHeight();
+        return dih > 0 ? dih : height;
+    }
+
+    /**
+     * Width of one tile in drawable units. Drawables without an intrinsic width are drawn as
+     * square tiles, as wide as the tile height, so the repeat loop always advances.
+     */
+    private int tileWidth(int tileHeight) {
+        int diw = drawable.getIntrinsicWidth();
+        return diw > 0 ? diw : tileHeight;
+    }
+
     @Override
     public Drawable mutate() {
         drawable = drawable.mutate();
@@ -39,6 +59,11 @@
 
     @Override
     public final void drawTiles(Canvas canvas, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // nothing to cover; a zero height would also give a scale of 0 and an infinite
+            // width in drawable units, which the repeat loop could never reach
+            return;
+        }
         drawable.setAlpha(alpha);
 
         ColorFilter cf = colorFilter;
@@ -49,17 +74,19 @@
             drawable.setColorFilter(cf);
         }
 
-        int dih = drawable.getIntrinsicHeight();
+        int dih = tileHeight(height);
         // For example, a height of 48 with an intrinsic height of 24 gives a scale of 2, so a
-        // width of 100 becomes 50 in drawable units.
+        // width of 100 becomes 50 in drawable units. Without an intrinsic height dih is the
+        // height itself and the scale is 1.
         float scale = (float) height / dih;
         canvas.scale(scale, scale);
 
         float viewWidth = width / scale;
         int lastPos = 0;
         if (tileCount < 0) {
-            // repeat the drawable side by side until the width is covered
-            int diw = drawable.getIntrinsicWidth();
+            // repeat the drawable side by side until the width is covered; diw is always
+            // positive, so the loop ends
+            int diw = tileWidth(dih);
             // With a width of 50 and an intrinsic width of 20, tiles land at 0, 20 and 40, and the
             // last one runs past the width to 60.
             for (int left = 0; lastPos < viewWidth; left += diw) {
@@ -70,8 +97,8 @@
         } else {
             // centre each tile in an equal slot of the width
             float tx = viewWidth / tileCount;
+            int diw = tileWidth(dih);
             for (int i = 0; i < tileCount; i++) {
-                int diw = drawable.getIntrinsicWidth();
                 float center = (i + 0.5f) * tx;
                 float half = diw / 2f;
 
